When a host call on the SOS panel edit screen throws instead of returning, nothing handles it: the loading indicator stays up, or the app goes down. A refused identify request still shows the indicator as if it had worked. If deleting an SOS button succeeds but the camera unbinding fails, pressing delete again tries to delete a device that is already gone.

Treat a host call that throws like one the host refuses. Report a failed identify with the usual operation-failed toast and no indicator. Let a second delete press finish the unbinding only. Successful calls should behave as they do today.

Every host operation in this presenter is its own Observable.create chain: an ObservableOnSubscribe that makes the call on the job executor and wraps the answer in Optional, and a single Consumer that unwraps it on the UI executor. The query, the dry-contact setter, the save, the recycle, the delete, the unbind and the identify all repeat this shape. What differs is the one call to mHostContext and what the view does with the answer.

The weakness is in what the chains leave out. Each one subscribes with a Consumer for the value and no handler for an error. If mHostContext throws, onNext is never reached, so accept never runs. RxJava then has an error with nobody to take it and raises OnErrorNotImplementedException, which on Android normally ends the app. Where something swallows that, the screen is no better off, because the hideLoading call sits inside the accept that never ran.

Take recycleDevice as an example. It calls showLoading("处理中") and then starts its chain. If the host returns false, accept gets false, hides the indicator and skips exit. If the same host call throws, for instance an IllegalStateException from a dropped connection, accept gets nothing and the indicator is still up. To the user both are the same failure, so they should end the same way.

The delete has an extra consequence. Before starting it sets mUnbindPending for a ZIGBEE_SOSButton, and the comment on that field says it is cleared only when the delete fails. A throw is a failure that never reaches the code meant to notice it, so the flag would stay true and the screen would go on ignoring delete events. Turning a throw into an ordinary false result fixes this without touching the flag's own logic.

The second gap is between delete and unbind. On success for an SOS button the UI side calls unBind, which writes the sensorBindCamera argument, and by its comment the screen stays open with a toast when the host does not accept it. At that point the device is already deleted, yet deleteDevice has no memory of that. Pressing delete again sends delDevice for the same mDeviceId, the host probably answers false because the device is gone, and the unbind is never reached again. The one step still owed is the one the user cannot repeat.

Identify is the third. Its accept reads the Boolean into result and never looks at it, so showIdentify(true) runs for true and for false alike. With a host answer of false, the present lines light the indicator for 1.5 s as though the panel were blinking. In the new lines the same false shows the opt_failed toast and returns before the indicator is touched, while true goes on to showIdentify(true) exactly as now.

I could add an error Consumer to each of the seven chains. That works, but it doubles the callbacks and repeats every failure branch in a second place, where the two would drift apart. It also leaves a trap: an exception thrown after the screen has disposed the subscription cannot be delivered to that handler, and RxJava 2 passes it to its global error hook. Catching the exception inside the job, next to the call, avoids both. If the emitter is already disposed by then, onNext is simply dropped.

So I want one place that knows the threading and the failure rule, and seven small descriptions of what to call and what to show. A private abstract HostCall carries call and onResult, and startHostCall builds the chain around it. The value used when call throws goes into the constructor, so each use states its own failure: false for the Boolean calls, null for the dry-contact query, whose UI side already tests for null. I prefer that to letting null mean failure everywhere, since the Boolean branches unbox their result and a null there would trade one crash for another.

Having startHostCall return the Disposable, and not register it itself, keeps addDisposable at every call site, so it stays plain that each operation's subscription is handed over as before. The existing result handling then mostly stands as it is. I keep the anonymous-class style because the file uses it throughout, and I see nothing here that tells me lambdas are enabled.

Event order needs care. The save posts its EditDeviceEvent before handing over its result, but recycle and delete hand over the result first and post DeleteDeviceEvent afterwards. If I simply posted inside call, the delete event could reach the main thread before the result and close the screen while the loading indicator is still showing. An afterSend hook, run on the job executor once onNext has been called, keeps the present order for those two. The save keeps posting inside its call, so its order does not move either.

For the interrupted delete I add a flag, mOnlyUnbindLeft, set on the UI side when the direct delete of an SOS button succeeds, just before unBind. deleteDevice checks it first and goes straight to unBind. I don't reuse mUnbindPending, because that one is already true while the delete is still running, when skipping to the unbind would be wrong. Nothing needs to reset the new flag: EditSosPanelActivity creates its own presenter, and once the device is deleted that fact does not change. It lives only as long as the screen, so leaving after a failed unbind still gives up the retry.

A concrete run: the host answers true to delDevice and false to setDeviceAppArg, and the user presses delete twice. Under the present lines the second press calls delDevice again for a device that no longer exists. Under the new lines the second press shows "操作中" and calls only setDeviceAppArg, and if that now returns true the screen exits. If it throws, the call counts as false, the indicator goes away and the user can press once more.

The exception itself is dropped, which I accept because a false from the host gives no cause either and the user sees the same message for both. I catch Exception and not Throwable, so an Error still surfaces. In the query and the setter I leave out the JsonArray that was filled and never used; the unbind really sends its array and keeps it. Two assumptions are worth checking: that Optional carries a null through get, as the query's own null test implies, and that the view does not switch anything on by itself before clickToidentify returns.

Tests with immediate schedulers and a mocked host context should pin down three things. For recycle, delete and unbind, a host call that throws must lead to hideLoading and no exit, and the save must not exit either. For identify, true must light the indicator, while false and a throw must show only the toast. For an SOS button whose unbind fails, a second deleteDevice must call setDeviceAppArg again and leave delDevice at one call. A last check that DeleteDeviceEvent is still posted once on a successful recycle, and never after a throw, guards the hook.

@@ -2,8 +2,9 @@
  * Drives the edit screen for an SOS-panel device. init reads the sticky navigation event, looks
  * the device up in the host context and fills the view with icon, room and name; for one product
  * id it also queries the dry-contact state. Each host call (query or set dry contact, edit,
- * recycle, delete, unbind, identify) runs on the job executor, reports back on the UI executor,
- * and keeps its subscription through addDisposable. Room and icon choices arrive as EventBus
+ * recycle, delete, unbind, identify) goes through startHostCall: it runs on the job executor,
+ * reports back on the UI executor, counts as failed when it throws, and keeps its subscription
+ * through addDisposable. Room and icon choices arrive as EventBus
  * events. A DeleteDeviceEvent closes the screen unless mUnbindPending shows that a direct SOS
  * delete still has an unbind to run, and setDeFaultRoom only changes the room shown if it is
  * called before init.
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,11 @@
      * fails.
      */
     private boolean mUnbindPending;
+    /**
+     * True once a direct delete of a ZIGBEE_SOSButton has succeeded. The device is gone from the
+     * host then, so a further deleteDevice only repeats the unbind.
+     */
+    private boolean mOnlyUnbindLeft;
 
     /**
      * Registers with EventBus straight away, so room, icon and delete events can arrive even
@@ -195,21 +202,16 @@
      *
      */
     private void queryDryTouchStatus(){
-        // The result is wrapped in Optional on the job thread and unwrapped on the UI side. There,
-        // a null or unsuccessful result shows a toast, and success passes the active type to
-        // showTouch.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<QueryDryTouchStatusResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<QueryDryTouchStatusResult>> emitter) throws Exception {
-                JsonArray array = new JsonArray();
-                array.add("");
-                QueryDryTouchStatusResult result = mHostContext.queryDryTouchStatus(mDeviceId);
-                emitter.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<QueryDryTouchStatusResult>>() {
-            @Override
-            public void accept(Optional<QueryDryTouchStatusResult> resultOptional) throws Exception {
-                QueryDryTouchStatusResult result = resultOptional.get();
+        // A null result, which also stands for a call that threw, and an unsuccessful one show a
+        // toast; success passes the active type to showTouch.
+        addDisposable(startHostCall(new HostCall<QueryDryTouchStatusResult>(null) {
+            @Override
+            QueryDryTouchStatusResult call() throws Exception {
+                return mHostContext.queryDryTouchStatus(mDeviceId);
+            }
+
+            @Override
+            void onResult(QueryDryTouchStatusResult result) {
                 if(null != result && result.isSuccess()){
                     mView.showTouch(result.getActiveType());
                 }else{
@@ -221,18 +223,15 @@
 
     @Override
     public void setDryTouchStatus(final int activeType) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                JsonArray array = new JsonArray();
-                array.add("");
-                boolean result = mHostContext.setDryTouchStatus(mDeviceId, activeType);
-                emitter.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> optional) throws Exception {
-                if(optional.get()){
+        addDisposable(startHostCall(new HostCall<Boolean>(false) {
+            @Override
+            Boolean call() throws Exception {
+                return mHostContext.setDryTouchStatus(mDeviceId, activeType);
+            }
+
+            @Override
+            void onResult(Boolean result) {
+                if(result){
                     mView.showTouch(activeType);
                 }else{
                     mView.showToast("查询失败");
@@ -267,24 +266,21 @@
             return;
         }
 
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+        addDisposable(startHostCall(new HostCall<Boolean>(false) {
+            @Override
+            Boolean call() throws Exception {
                 // On success the EditDeviceEvent, which carries mIsAddNew and the returned
                 // RoomDevice, is posted from the job thread before the UI side calls exit.
                 RoomDevice roomDevice = mHostContext.editDevice(mDeviceType, mDeviceId, roomId, deviceName, mDevIcon);
-                if(null != roomDevice){
-                    EditDeviceEvent event = new EditDeviceEvent(mIsAddNew,roomDevice);
-                    EventBus.getDefault().post(event);
-                    emitter.onNext(new Optional<>(true));
-                }else{
-                    emitter.onNext(new Optional<>(false));
-                }
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean result = booleanOptional.get();
+                if(null == roomDevice){
+                    return false;
+                }
+                EventBus.getDefault().post(new EditDeviceEvent(mIsAddNew,roomDevice));
+                return true;
+            }
+
+            @Override
+            void onResult(Boolean result) {
                 mView.hideLoading();
                 if(result){
                     mView.exit();
@@ -300,23 +296,23 @@
         // The loading indicator stays until the UI callback hides it.
         mView.showLoading("处理中");
 
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-
-                boolean delDevice = mHostContext.recycleDevice(mDeviceId, mDeviceType);
-                emitter.onNext(new Optional<>(delDevice));
-
+        addDisposable(startHostCall(new HostCall<Boolean>(false) {
+            @Override
+            Boolean call() throws Exception {
+                return mHostContext.recycleDevice(mDeviceId, mDeviceType);
+            }
+
+            @Override
+            void afterSend(Boolean delDevice) {
                 // On success the DeleteDeviceEvent carries the room id from init. This presenter
                 // receives it too and exits, since mUnbindPending is never set on this path.
                 if(delDevice){
                     EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId,mDeviceId,mDeviceType));
                 }
             }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean result = booleanOptional.get();
+
+            @Override
+            void onResult(Boolean result) {
                 mView.hideLoading();
                 if (result) {
                     mView.exit();
@@ -330,6 +326,13 @@
 
     @Override
     public void deleteDevice() {
+        // An earlier press already deleted the device but could not unbind it, so only the unbind
+        // is repeated.
+        if(mOnlyUnbindLeft){
+            unBind();
+            return;
+        }
+
         // A device with a known type is sent to the separate delete screen, with its MAC, when the
         // host's current CCU version passes the isNewVersion check against "2.30.5" and the type
         // is Zigbee. Every other device is deleted right here.
@@ -342,24 +345,27 @@
             // is delivered on the main thread, does not exit the screen before unBind runs.
             mUnbindPending = UniformDeviceType.ZIGBEE_SOSButton.equals(mDeviceType);
 
-            addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            addDisposable(startHostCall(new HostCall<Boolean>(false) {
                 @Override
-                public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                    boolean delDevice = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
-                    emitter.onNext(new Optional<>(delDevice));
-
+                Boolean call() throws Exception {
+                    return mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
+                }
+
+                @Override
+                void afterSend(Boolean delDevice) {
                     if (delDevice) {
                         EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId, mDeviceId, mDeviceType));
                     }
                 }
-            }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
+
                 @Override
-                public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                    Boolean result = booleanOptional.get();
+                void onResult(Boolean result) {
                     mView.hideLoading();
                     if (result) {
                         // 如果是SOS，删除后需要去解绑
                         if(mDeviceType.equals(UniformDeviceType.ZIGBEE_SOSButton)){
+                            // Remembered so that a failed unbind can be repeated by deleteDevice.
+                            mOnlyUnbindLeft = true;
                             unBind();
                         }else{
                             mView.exit();
@@ -382,20 +388,19 @@
      */
     private void unBind(){
         mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+        addDisposable(startHostCall(new HostCall<Boolean>(false) {
+            @Override
+            Boolean call() throws Exception {
                 JsonArray array = new JsonArray();
                 array.add("");
                 // Writes the "sensorBindCamera" app argument with a one-element array. The screen
-                // exits only when the host accepts it; otherwise it stays open and shows a toast.
-                boolean result = mHostContext.setDeviceAppArg(mDeviceId,mDeviceType,"sensorBindCamera",array);
-                emitter.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean result = booleanOptional.get();
+                // exits only when the host accepts it; otherwise it stays open and shows a toast,
+                // and the next deleteDevice comes straight back here.
+                return mHostContext.setDeviceAppArg(mDeviceId,mDeviceType,"sensorBindCamera",array);
+            }
+
+            @Override
+            void onResult(Boolean result) {
                 mView.hideLoading();
                 if (result) {
                     mView.exit();
@@ -427,18 +432,21 @@
     @Override
     public void clickToidentify() {
 
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                Boolean identify = mHostContext.identify(mDeviceId);
-                emitter.onNext(new Optional<>(identify));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean result = booleanOptional.get();
-
-                // After the identify call returns, showIdentify(true) stays on for 1.5 s. The 1500
+        addDisposable(startHostCall(new HostCall<Boolean>(false) {
+            @Override
+            Boolean call() throws Exception {
+                return mHostContext.identify(mDeviceId);
+            }
+
+            @Override
+            void onResult(Boolean result) {
+                // A refused or failed identify only shows a toast; the indicator stays off.
+                if(null == result || !result){
+                    mView.showToast(UIUtils.getString(R.string.opt_failed));
+                    return;
+                }
+
+                // After a successful identify, showIdentify(true) stays on for 1.5 s. The 1500
                 // ms CountDownTimer turns it off in onFinish, and its onTick does nothing.
                 mView.showIdentify(true);
 
@@ -499,4 +507,61 @@
         // events to this presenter after the screen is gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One call to the host, started with startHostCall.
+     */
+    private abstract static class HostCall<T> {
+        /**
+         * Handed on in place of a result when call throws.
+         */
+        private final T mFailure;
+
+        HostCall(T failure) {
+            mFailure = failure;
+        }
+
+        /**
+         * Talks to the host; runs on the job executor.
+         */
+        abstract T call() throws Exception;
+
+        /**
+         * Runs on the job executor once the result is on its way to onResult, so an event posted
+         * here does not overtake the result.
+         */
+        void afterSend(T result) {
+        }
+
+        /**
+         * Updates the view; runs on the UI executor.
+         */
+        abstract void onResult(T result);
+    }
+
+    /**
+     * Runs the call and reports its result. An exception from the host is turned into the call's
+     * failure value here on the job thread, so onResult always runs unless the subscription has
+     * been disposed.
+     */
+    private <T> Disposable startHostCall(final HostCall<T> hostCall) {
+        return Observable.create(new ObservableOnSubscribe<Optional<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<T>> emitter) throws Exception {
+                T result;
+                try {
+                    result = hostCall.call();
+                } catch (Exception e) {
+                    result = hostCall.mFailure;
+                }
+                emitter.onNext(new Optional<>(result));
+                hostCall.afterSend(result);
+            }
+        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<T>>() {
+            @Override
+            public void accept(Optional<T> resultOptional) throws Exception {
+                hostCall.onResult(resultOptional.get());
+            }
+        });
+    }
 }
